On the "待我审核" review list, the error view never goes away once a load fails. Tapping the reload text tears the screen down and starts a fresh copy of it, which costs a full rebuild of the WebView and a visible screen transition. Coming back to the screen later refreshes the list underneath, but the error view stays on top and covers it. Reload should refresh the list in place: clear the error view and ask for the same page again on the existing screen. Returning to the screen should also clear a stale error, so a list that loads successfully is actually visible.

The screen loads the review list once in onCreate through the inherited loadWeb with the "home" tag. After that it talks to the WebView directly: onRestart calls wv_approve_leavecheck.loadUrl with the same path. When something goes wrong, updataUi receives the "SHOWERRORPAGE" tag and makes errorView visible. No code in the class ever sets it back to GONE. The comment in updataUi says as much: once the error view is visible, onRestart's reload does not hide it.

The only way out of the error state today is the tv_reload handler. It builds an Intent for LeaveCheckActivity, starts it, and then calls AppManager.getAppManager().finishActivity(), which probably finishes the current top activity. So a retry means a whole new activity: a new layout, a new WebView, a second trip through intitView and loadWeb, and a screen transition the user sees. If the retry fails too, the same thing happens on the next tap. The comment on that branch even explains that relaunching is "the only way the error view is cleared". The relaunch exists only because nothing hides the view.

The same gap hurts onRestart. Suppose the network drops while the list is open and the error view appears. The user switches away, the connection comes back, and the user returns. onRestart runs and loadUrl fetches the list successfully, but errorView is still VISIBLE on top of it. The user has to tap reload and go through the relaunch to see a page that is already loaded behind the overlay.

The fix I want is one refresh routine that both places share. It sets errorView to GONE and then calls loadUrl on the existing WebView with the list address. onRestart calls it instead of its bare loadUrl. The tv_reload branch calls it instead of relaunching. So the address lives in one place, I move it into a private static final field built from Constant.WEB_URL plus "Platform/Approve/LeaveCheck". onCreate passes that field to loadWeb and the refresh routine passes it to loadUrl. The onRestart comment already warns that both paths must use the same address, and a single field guarantees that.

Hiding the error view before the load is safe only if a failed refresh brings it back. The WebView client that reports "SHOWERRORPAGE" is most likely installed by loadWeb in the base class and stays attached to the WebView. A later loadUrl on the same WebView then goes through the same client, so a second failure should call updataUi again and show the error view again. This still has to be checked against the base class, but it is the premise the current onRestart already relies on. I am keeping that path exactly as it is, so the refresh adds no new assumption about error reporting.

I considered calling loadWeb again with the "home" tag, but decided against it. The onRestart comment says it deliberately avoids loadWeb so that only the page itself is requested again. loadWeb probably does one-time setup that should not be repeated on every refresh, and I have no reason to change that decision. I also considered wv_approve_leavecheck.reload(). It reloads whatever the WebView currently holds, which after a failure may be the browser's own error page or some page navigated to from the list. Loading the fixed address gives the user the list every time, which is what both the error retry and onRestart mean.

The error view is hidden before the request starts, not when the page finishes. This class has no page-finished callback of its own, and adding one would mean replacing the client that loadWeb installs, which could silently break the "SHOWERRORPAGE" reporting. The cost is that during a retry that fails again, the WebView's own content may show for a moment before updataUi brings the error view back. I think that is acceptable.

Here are two concrete walkthroughs. In the first, the list fails to load, the error view is up, and the user taps tv_reload. Today a new LeaveCheckActivity starts, the current one is finished, and the new one runs onCreate and calls loadWeb with Constant.WEB_URL + "Platform/Approve/LeaveCheck" and "home". With the change, the same activity stays. errorView becomes GONE and loadUrl requests the same address on the existing WebView. If the server answers, the list is visible. If not, the error view returns. In the second, the error view is up, the user leaves and comes back with a working connection. Today onRestart loads the list and the error view keeps covering it. With the change, onRestart hides the error view and the loaded list shows.

Several comments become false and need mending. The file header talks about "reload-by-relaunch" matching ApproveActivity. That no longer holds, so the header should describe in-place reload and keep only the remark that back handling matches. The onCreate comment can keep saying that later refreshes do not use loadWeb. The onRestart comment should point at the shared routine and the shared address. The updataUi comment should say that a refresh hides the error view again. The tv_reload comment about relaunching goes away with the relaunch. After that, Intent and AppManager are no longer used anywhere in the class, so both imports go.

Other code is unaffected. JavaScriptInterface1 uses LeaveCheckActivity.class to open this screen, and the class name, its public methods and the first load in onCreate stay as they are. The onKeyDown and iv_left handling of back is untouched. The request URL is byte for byte the same string as before, so nothing changes for the server.

There are a few edge cases. The user may tap reload repeatedly while a load is still running. Each call to loadUrl replaces the pending navigation, so at most one list load is in flight and nothing stacks up the way repeated relaunches could. onRestart can also run while the error view is already hidden. Setting GONE again does nothing, so the refresh just reloads the page as before. The state argument of updataUi is still ignored, and other tags still do nothing.

An instrumentation test should pin three things down. After errorView is made visible through updataUi("SHOWERRORPAGE", ...), clicking tv_reload leaves the same activity instance in the resumed state with errorView GONE, and no new LeaveCheckActivity is started. The WebView's requested URL after the click equals Constant.WEB_URL + "Platform/Approve/LeaveCheck". Stopping and restarting the activity with the error view visible also leaves it GONE and requests that same URL.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of requests waiting for the user's review ("待我审核") in a WebView under the shared
  * title bar. The list loads in onCreate and is fetched again in onRestart, so coming back to this
- * screen shows it fresh. Error handling, reload-by-relaunch and back handling match
- * ApproveActivity.
+ * screen shows it fresh. The reload button refreshes the list in place: the error view is hidden
+ * and the same page is requested again on the existing WebView, without relaunching the screen.
+ * Back handling matches ApproveActivity.
  */
 package com.beldator.app.ui.activities.approve;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +18,11 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class LeaveCheckActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Address of the review list, used by the first load and by every refresh. */
+    private static final String LEAVE_CHECK_URL = Constant.WEB_URL + "Platform/Approve/LeaveCheck";
 
     private RelativeLayout rl_common_title;
     private ImageView iv_left;
@@ -36,7 +38,7 @@
         intitView();
         // The first load goes through the inherited loadWeb with the "home" tag. Later refreshes
         // in onRestart do not use it.
-        loadWeb(wv_approve_leavecheck, Constant.WEB_URL + "Platform/Approve/LeaveCheck","home");
+        loadWeb(wv_approve_leavecheck, LEAVE_CHECK_URL,"home");
     }
 
     /**
@@ -47,10 +49,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This calls loadUrl on the WebView directly rather than loadWeb, so only the page itself
-        // is requested again. It must use the same path as onCreate, or the refresh would show a
-        // different page.
-        wv_approve_leavecheck.loadUrl(Constant.WEB_URL + "Platform/Approve/LeaveCheck");
+        // The refresh hides a stale error view and requests the same address as onCreate.
+        refreshList();
+    }
+
+    /**
+     * Requests the list again on the existing WebView. This calls loadUrl directly rather than
+     * loadWeb, so only the page itself is requested again. The error view is hidden first; if this
+     * load fails as well, the WebView client set up by loadWeb most likely reports SHOWERRORPAGE
+     * again and updataUi shows the error view once more.
+     */
+    private void refreshList() {
+        errorView.setVisibility(View.GONE);
+        wv_approve_leavecheck.loadUrl(LEAVE_CHECK_URL);
     }
 
     private void intitView() {
@@ -71,8 +82,8 @@
     @Override
     protected void updataUi(String tag, int state) {
         switch (tag){
-            // Any other tag is ignored. The error view, once visible, is not hidden by onRestart's
-            // reload.
+            // Any other tag is ignored. The error view stays visible until the next refresh, from
+            // the reload button or from onRestart, hides it again.
             case "SHOWERRORPAGE":
                 errorView.setVisibility(View.VISIBLE);
                 break;
@@ -88,12 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload:
-                // Relaunching rebuilds the screen from onCreate, which is the only way the error
-                // view is cleared.
-                Intent i = new Intent();
-                i.setClass(this,LeaveCheckActivity.class);
-                startActivity(i);
-                AppManager.getAppManager().finishActivity();
+                // Retry in place: hide the error view and request the list again on this screen.
+                refreshList();
                 break;
             case R.id.iv_left:
                 toBack();
